Scrolling and unfavouriting in the collected posts list do more work than they need to. Every time a row is bound, two new click listeners are allocated and the whole thumbnail string is split into a list just to read its first entry. After a successful unfavourite, every visible row is rebound instead of only the removed one. Binding should stay cheap while the list scrolls, and a deletion should touch only the affected row. Taps on view and delete must still reach the right post, the right thumbnail must still appear, and the toasts stay as they are.

onBindViewHolder is called again every time a row scrolls into view, so it is the hot path of this adapter. Today it calls list.get(pos) three times. It splits the whole thumb string on commas and wraps the result in a list through Arrays.asList, only to read the first element. It also allocates two anonymous View.OnClickListener objects and sets them on ll_delete and ll_view. None of that depends on anything the holder cannot already know, apart from the position and the current item.

The listeners are created per bind because they capture the bind-time pos. That capture is also why removeItem has to call notifyDataSetChanged. After list.remove(pos), every row below the removed one still holds a listener for its old index, so the adapter redraws everything to refresh those captured positions. The comment above the listeners says as much: the full redraw exists to rebind listeners with fresh positions. The allocation cost and the full redraw therefore have one root cause, and fixing that cause removes both.

I want to attach the two listeners once, in the MyViewHolder constructor, and have them ask for getAdapterPosition() at tap time. The holder is an inner, non-static class, so the anonymous listeners can reach the adapter's list field and the private deleteCollect method directly. Inside the anonymous class, getAdapterPosition() resolves to the holder's method, because OnClickListener has no member of that name. Each listener reads the id from list.get(pos) exactly as before. The view listener builds the same Bundle with "id" as a string and calls JumpActivityUtils.gotoBundleActivity with PostDetailsActivity. The delete listener calls deleteCollect(bean, pos) with the same arguments as before.

One new case has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled. A tap in that window should do nothing, so both listeners return early on NO_POSITION. Before, a tap on a stale row would have used whatever pos was captured. After a full redraw that was usually still in range, but it was not guaranteed to point at the same item.

With positions read live, removeItem can call notifyItemRemoved(pos) instead of notifyDataSetChanged. RecyclerView then moves the rows below up by one and leaves their bound content alone. Their listeners stay correct because they read the position at tap time. Take a list of twenty collected posts where the user unfavourites the one at index 3. Today, every visible row runs onBindViewHolder again, which means another round of Glide loads, splits and listener allocations for each of them. Under the new code, only the removal animation runs. The row that was at index 4 now answers getAdapterPosition() with 3, and list.get(3) is the same object it showed a moment ago, so its taps still reach the right post. The success callback in deleteCollect still finds the index by matching the id and stops at the first match, so the removal still targets the right row when the list has shifted.

I also considered keeping the per-bind listeners and swapping in notifyItemRemoved together with notifyItemRangeChanged over the tail of the list. That would stop rows above the deletion from rebinding, but every row below it would still rebind and allocate fresh listeners. It keeps the waste it was meant to remove, so I prefer the one-time wiring.

For the thumbnail, I only need the text before the first comma. A single indexOf(',') plus, at most, one substring gives that without building a String array and a list wrapper. I checked that the result matches split(",") for every shape of thumb. "p1.png,p2.png" gives "p1.png" both ways, so Glide loads the same address. ",p2.png" gives an empty first entry both ways, so the untransferred picture is used. A string with no comma gives the whole string both ways. An empty string gives an empty entry, and so does ",,,". In that last case split drops all trailing empties and returns zero elements, which the old size check sent to the untransferred picture; the new empty check sends it to the same branch. A null thumb throws from getThumb().split today and throws from indexOf under the new code, so that behaviour does not change either.

Binding also reads the item once into a local instead of calling list.get(pos) for each field. The title and hit count still go through the same "" + concatenation, so a numeric hit count still shows in its decimal form. I leave the list null check in place. The Glide call keeps its existing shape, still without RequestOptions, and the fallback still uses setBackgroundResource with the same mipmap. I am not touching the recycling behaviour of those two branches, because that is outside this task.

With split gone, nothing in the adapter uses Arrays any more, so its import goes. List is still used for the backing field and the getters, so that import stays.

Several comments become false and need rewriting. The file header says all rows are redrawn after a "200" response; now only that row is animated out. The javadoc on removeItem names notifyDataSetChanged. The thumbnail comment should say that the string is cut at the first comma. The comment about listeners keeping the bind-time pos disappears with those listeners. The holder's javadoc should say that it wires the two click listeners as well as looking up the views. The comment in the deleteCollect success loop about matching on id is still accurate and stays as written.

Callers see nothing new. The fragment builds the adapter with its activity passed twice and hands it a list through setList. Neither signature changes, and setList still only replaces the reference, so notifying after it stays the caller's job. The request parameters, type 8, the token, the endpoint and all toast texts are untouched.

A test should cover a few things. Binding rows whose thumb values are "p1.png,p2.png", ",p2.png", "" and "p1.png" should load "p1.png" or fall back to the untransferred picture exactly as before. After removeItem(1) on a three-item list, a tap on the row that was at index 2 should open the post with that row's id. The adapter should receive a single item-removed notification rather than a data-set change. A tap that arrives while getAdapterPosition() is NO_POSITION should start no activity and send no request.

@@ -3,8 +3,8 @@
  * MyCollectionMicrocommunityInfo's title, hit count and first thumbnail. Tapping a row's view area
  * opens PostDetailsActivity with the id as a String extra. Tapping its delete area runs
  * deleteCollect, which posts the id with type 8 and the session token to the delete-collect
- * endpoint while a progress dialog shows. On a "200" code the row with that id is removed and all
- * rows are redrawn; "1004" sends the user to LoginActivity.
+ * endpoint while a progress dialog shows. On a "200" code the row with that id is removed and only
+ * that row is animated out; "1004" sends the user to LoginActivity.
  */
 package com.solraria.adapter;
 
@@ -37,7 +37,6 @@
 import com.solraria.utils.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,43 +105,25 @@
         if (holder instanceof MyViewHolder){
             final MyViewHolder myHolder=(MyViewHolder)holder;
             if (list !=null ){
-                myHolder.tv_name.setText(""+list.get(pos).getTitle());
+                final MyCollectionMicrocommunityInfo item = list.get(pos);
+                myHolder.tv_name.setText(""+item.getTitle());
                 // The hit count is turned into text by string concatenation, so a numeric value
                 // displays as its decimal form.
-                myHolder.tv_hit.setText(""+list.get(pos).getHits());
-
-                // Only the first comma-separated entry of thumb is shown: "p1.png,p2.png" loads
-                // "p1.png", while ",p2.png" gives an empty first entry and uses the local
-                // untransferred picture instead.
-                List<String> images = Arrays.asList(list.get(pos).getThumb().split(","));
-                if (images.size()>0 && !images.get(0).isEmpty()) {
+                myHolder.tv_hit.setText(""+item.getHits());
+
+                // Only the first comma-separated entry of thumb is shown, cut at the first comma
+                // without splitting the rest: "p1.png,p2.png" loads "p1.png", while ",p2.png"
+                // gives an empty first entry and uses the local untransferred picture instead.
+                String thumb = item.getThumb();
+                int comma = thumb.indexOf(',');
+                String firstImage = comma < 0 ? thumb : thumb.substring(0, comma);
+                if (!firstImage.isEmpty()) {
                     // No RequestOptions are applied here, so Glide loads the address without a
                     // placeholder or error image.
-                    Glide.with(mContext).load("" + images.get(0)).into(myHolder.iv_pic);
+                    Glide.with(mContext).load("" + firstImage).into(myHolder.iv_pic);
                 }else {
                     myHolder.iv_pic.setBackgroundResource(R.mipmap.untransferredpicture);
                 }
-
-                // The listener keeps the bind-time pos; removeItem's full redraw rebinds listeners
-                // with fresh positions after any deletion.
-                myHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int bean=list.get(pos).getId();
-                        deleteCollect(bean,pos);
-                    }
-                });
-
-                myHolder.ll_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int bean=list.get(pos).getId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean + "");
-
-                        JumpActivityUtils.gotoBundleActivity(activity, PostDetailsActivity.class, bundle);
-                    }
-                });
 
             }
 
@@ -157,11 +138,12 @@
 
 
     /**
-     * Removes the entry at pos and redraws every row via notifyDataSetChanged.
+     * Removes the entry at pos and animates only that row out via notifyItemRemoved; the other
+     * rows keep their bound content because their listeners read the position at tap time.
      */
     public void removeItem(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
 
@@ -223,7 +205,7 @@
 
     /**
      * Looks up the title and hit text views, the rounded image and the two clickable layouts from
-     * mycollection_microcommunity_item_recycler.
+     * mycollection_microcommunity_item_recycler, and wires their click listeners once per holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +220,35 @@
             iv_pic = v.findViewById(R.id.iv_pic);
             ll_delete = v.findViewById(R.id.ll_delete);
             ll_view = v.findViewById(R.id.ll_view);
+
+            // Listeners are attached once per holder and read the current adapter position on
+            // each tap, so binding a row allocates nothing and removals need no full redraw.
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int bean=list.get(pos).getId();
+                    deleteCollect(bean,pos);
+                }
+            });
+
+            ll_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int bean=list.get(pos).getId();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean + "");
+
+                    JumpActivityUtils.gotoBundleActivity(activity, PostDetailsActivity.class, bundle);
+                }
+            });
         }
     }
 
